The flow of the current company context can disagree with what getCurrentContext returns. Storing a new list of contexts leaves observers with the old context and its old permissions, and after another user logs in the flow still carries the previous user's company. Reading or switching the context can also combine one user's list with another user's chosen id if the login changes midway. Whenever a list is stored, a context is chosen or the flow is requested, observers should receive the logged-in user's stored context, or null when none matches, and no operation should mix two users' data.

The service keeps two kinds of truth about the current company. One is storage: a JSON list of contexts and a chosen context id, both keyed by user name. The other is _currentContextFlow, which is seeded at construction and afterwards refreshed in a single place, at the end of setCurrentContext. Any change to the stored data that does not pass through setCurrentContext therefore leaves the flow behind.

The clearest case is setUserContexts. It serialises the list, saves it and returns, and its own comment says that the flow keeps its old value until setCurrentContext runs. A direct call to getCurrentContext reads the new list straight away, so the two ways of asking the same question give different answers. This matters because the context object carries the permissions that the permission checks look at, so a screen that collects the flow can show a feature set that those checks no longer agree with.

Take a user whose stored id is "A" and whose list holds company A with the permissions "read" only. The flow carries that object. Now setUserContexts receives a list in which A has "read" and "write". Under the present code, getCurrentContext returns A with both permissions while the flow still carries A with "read" alone. Under the new code, setUserContexts ends by calling publishCurrentContext, which re-reads storage, so the flow carries A with both permissions as well.

The second gap is a change of user. userEmail is taken from the auth storage on every access, so getCurrentContext follows a login at once, but nothing tells the flow about it. Someone who asks for the flow after a second user has logged in receives the first user's company as its value. I want getCurrentContextFlow to bring the value up to date before it hands the flow out.

The third problem has the same root. Because userEmail is evaluated on each access, an operation that makes two preference calls can use two different names. The present getCurrentContext reads the list through getUserContexts and then reads the id with a fresh userEmail. If the login changes between those calls, the first user's list is searched with the second user's id. When both users belong to company "A", the search succeeds and returns the first user's version of A, with the first user's permissions. With the new code, readCurrentContext receives the user name once and uses it for both reads, so that pairing cannot arise.

changeCompanyContextById has the same weakness on the write side. It finds the company in one user's list and then calls setCurrentContext, which looks up the user name again to save the id. I take the name once at the start and pass it both to readUserContexts and to the save. An id that matches no stored context still does nothing, because the save stays inside the also block.

The obvious alternative for the user change is to collect lastLoggedInUserNameState and recompute the context on every new name. That would also reach observers who are already collecting at the moment of the login. However, it needs a coroutine scope with a lifetime, and the service only makes blocking calls that finish before they return. It would also publish the new user's context before that user's list has been stored, which is usually a null or an outdated company. Refreshing when data is written and when the flow is requested keeps the existing synchronous model. The cost is that an observer that is already collecting sees a user change only at the next such call, and I accept that.

Another option is to push the argument of setCurrentContext into the flow directly, which would save a read. The present code deliberately avoids this: a context whose id is not in the stored list results in null rather than in an object that getCurrentContext would not return. I keep that rule and make it the only rule. publishCurrentContext always goes through getCurrentContext, so the flow cannot be given a value that storage does not support.

I keep MutableStateFlow.update for the refresh instead of assigning the value. If another thread publishes a different value while the storage read is running, update runs the read again, so a slow refresh does not overwrite a newer result with an older one. The lambda only reads, so running it twice is harmless.

Storing a list now has an effect that observers can notice. If the new list no longer contains the chosen id, or if the list is null, the flow becomes null, where it used to keep the old company. This can also happen in the middle of a login, when the list is stored before a company has been chosen. The flow can already be null, as the comment above the unchecked cast says, so this is not a new kind of value, but it may appear at new moments. Collectors that treat the declared Flow<SessionResponse.Context> as never null still have to be checked for that.

Requesting the flow now performs blocking preference reads on the calling thread, which it does not do today. Every other read in the service behaves the same way, so this fits its conventions, but a caller that requests the flow very often pays for it each time. A related point is equality: a state flow skips a value that equals the current one. SessionResponse.Context is probably a data class, in which case a refresh that changes nothing emits nothing. If it is not, each refresh would emit an equal-looking copy, so this has to be confirmed.

The stored format stays as it is. The list is still written with gson.toJson, and the check for blank text and for the text "null" moves unchanged into readUserContexts, so a list saved as null still reads back as null. The lookup also keeps its results: with the id "B" and contexts A and B it returns B, and with a missing id, an empty list or an id that matches neither it returns null. The UserModule code obtains the service through ContextServiceImpl.get with the same two arguments, and that call is unaffected.

hasMultipleCompanies belongs to the same clean-up, because it calls getUserContexts twice and may check one list for null and count another. A single read with orEmpty gives the same answer for every list: null and empty lists give false, one company gives false, and two give true. The difference is only that the answer now comes from one list.

Tests should use fakes for the preferences repository and the auth storage, and should change the user on one service, since the service is held as a shared instance. They should store a list with changed permissions for the chosen company and expect the flow value to equal getCurrentContext, then store a list without that company and expect null. They should change the user name, request the flow and expect the second user's company. A repository fake that switches the user name during the list read can pin down that the id is requested under the first name, and the same fake can show that changeCompanyContextById saves under the name whose list it searched.

@@ -2,9 +2,11 @@
  * Tracks which company context the logged-in user works in. The list of contexts is stored as
  * JSON, and the chosen context id is stored in per-user preferences keyed by the last logged-in
  * user name. Every read and write blocks the calling thread on the preferences repository through
- * runBlocking. Setting a context saves its id and then re-reads storage to refresh a state flow
- * that observers collect. The permission checks look up the current context and test whether its
- * permission strings contain a feature value, giving false when no context is found.
+ * runBlocking. Choosing a context, storing a list of contexts and asking for the context flow all
+ * re-read storage to refresh the state flow that observers collect, so that it agrees with
+ * getCurrentContext. The list and the chosen id are always read under one user name. The
+ * permission checks look up the current context and test whether its permission strings contain a
+ * feature value, giving false when no context is found.
  */
 package com.torrinex.employee.payslip.data
 
@@ -31,8 +33,8 @@
     private val authDataStorage: AuthDataStorage
 ) : ContextService {
     /**
-     * Read anew on every access, so each preference call is keyed by whichever user name the auth
-     * storage holds at that moment.
+     * Read anew on every access. An operation that makes several preference calls for one user
+     * reads it once and passes it on, so a login in between cannot mix the data of two users.
      */
     private val userEmail: String
         get() = authDataStorage.lastLoggedInUserNameState
@@ -40,18 +42,24 @@
 
     /**
      * Seeded at construction by a blocking read of stored preferences, so the flow starts with the
-     * saved context, or null if none matches.
+     * saved context, or null if none matches. Afterwards only [publishCurrentContext] changes it.
      */
     private val _currentContextFlow = MutableStateFlow(getCurrentContext())
     // The flow carries null when no context is set; the interface names it Flow<Context>.
     @Suppress("UNCHECKED_CAST")
-    override fun getCurrentContextFlow() = _currentContextFlow.asStateFlow() as Flow<SessionResponse.Context>
+    override fun getCurrentContextFlow(): Flow<SessionResponse.Context> {
+        // Another user may have logged in since the last write, so the value is brought up to
+        // date before the flow is handed out.
+        publishCurrentContext()
+        return _currentContextFlow.asStateFlow() as Flow<SessionResponse.Context>
+    }
 
     override fun changeCompanyContextById(companyId: String) {
+        val user = userEmail
         // An id matching no stored context does nothing, so the previous selection and the flow
         // value stay as they were.
-        getUserContexts()?.firstOrNull { it.id == companyId }?.also {
-            setCurrentContext(it)
+        readUserContexts(user)?.firstOrNull { it.id == companyId }?.also {
+            saveCurrentContextId(user, it.id)
         }
     }
 
@@ -63,48 +71,22 @@
         }
     }
 
-    override fun getCurrentContext(): SessionResponse.Context? {
-            val userContexts = getUserContexts() ?: return null
-            // For example, a stored id "B" with contexts A and B returns B; an id matching neither
-            // returns null.
-            val currentId = runBlocking { userPreferencesRepository.getUserContextId(userEmail) }
-
-            if (currentId == null || userContexts.isEmpty()) return null
-
-            return userContexts.firstOrNull { it.id == currentId }
-        }
+    override fun getCurrentContext(): SessionResponse.Context? = readCurrentContext(userEmail)
 
     override fun setCurrentContext(value: SessionResponse.Context?) {
-            runBlocking {
-                userPreferencesRepository.saveUserContextId(userEmail, value?.id)
-            }
-            // Re-reads storage rather than using the argument, so a value whose id is not in the
-            // stored list puts null into the flow.
-            _currentContextFlow.update { getCurrentContext() }
-        }
+        saveCurrentContextId(userEmail, value?.id)
+    }
 
-    override fun getUserContexts(): List<SessionResponse.Context>? {
-            val contextsJson = runBlocking {
-                userPreferencesRepository.getUserContexts(userEmail)
-            }
-            // Gson writes a null list as the text "null", which is what setUserContexts(null)
-            // saves; this check makes that text read back as null.
-            return if (contextsJson.isNullOrBlank() || contextsJson.lowercase() == "null")
-                null
-            else gson.fromJson(contextsJson)
-        }
+    override fun getUserContexts(): List<SessionResponse.Context>? = readUserContexts(userEmail)
 
     override fun setUserContexts(value: List<SessionResponse.Context>?) {
-            // Does not touch the current-context flow, which keeps its old value until
-            // setCurrentContext runs.
-            val contextsInJSON = gson.toJson(value)
-            runBlocking {
-                userPreferencesRepository.saveUserContexts(
-                    userEmail,
-                    contextsInJSON
-                )
-            }
+        val contextsInJSON = gson.toJson(value)
+        runBlocking {
+            userPreferencesRepository.saveUserContexts(userEmail, contextsInJSON)
         }
+        // The chosen context may have new permissions now, or be gone from the list.
+        publishCurrentContext()
+    }
 
     override fun hasChangeBankAccountPermissionInCurrentContext(): Boolean =
         getCurrentContext()?.permissions?.contains(EmpManSpecificFeature.ChangeBankAccount.value) == true
@@ -128,7 +110,7 @@
 
     override fun hasMultipleCompanies(): Boolean {
         // A user with exactly one company gets false, the same as a user with none.
-        return (getUserContexts() != null && ((getUserContexts() ?: listOf()).count() > 1))
+        return getUserContexts().orEmpty().count() > 1
     }
 
     override fun isEHRMCompany(): Boolean =
@@ -155,6 +137,46 @@
     override fun wasContextSelectorShown(): Boolean =
         runBlocking { userPreferencesRepository.isContextSelectorShown(userEmail) } == true
 
+    /**
+     * Looks up the chosen context of [user]. For example, a stored id "B" with contexts A and B
+     * returns B; an id matching neither returns null.
+     */
+    private fun readCurrentContext(user: String): SessionResponse.Context? {
+        val userContexts = readUserContexts(user)
+        if (userContexts.isNullOrEmpty()) return null
+
+        val currentId = runBlocking { userPreferencesRepository.getUserContextId(user) }
+            ?: return null
+
+        return userContexts.firstOrNull { it.id == currentId }
+    }
+
+    private fun readUserContexts(user: String): List<SessionResponse.Context>? {
+        val contextsJson = runBlocking {
+            userPreferencesRepository.getUserContexts(user)
+        }
+        // Gson writes a null list as the text "null", which is what setUserContexts(null)
+        // saves; this check makes that text read back as null.
+        return if (contextsJson.isNullOrBlank() || contextsJson.lowercase() == "null")
+            null
+        else gson.fromJson(contextsJson)
+    }
+
+    private fun saveCurrentContextId(user: String, contextId: String?) {
+        runBlocking {
+            userPreferencesRepository.saveUserContextId(user, contextId)
+        }
+        publishCurrentContext()
+    }
+
+    /**
+     * Puts the stored context of the user logged in now into the flow. It always re-reads storage,
+     * so a chosen id that is not in the stored list puts null into the flow.
+     */
+    private fun publishCurrentContext() {
+        _currentContextFlow.update { getCurrentContext() }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: ContextService? = null
